The home list's page reply handler decides whether to append or to start a fresh list by looking at whether the fragment's data list already holds items, not at which page was asked for. A reloaded first page can be stacked onto old items. After an empty first page, the empty view also stays visible and the list hidden even once items arrive. An empty first page also advances the page counter. A first-page reply should always start a fresh list and show the list again.

The success handler takes each reply in a fixed order. It first rejects an empty later page with a toast. For an empty first page it shows `emptyView` and hides `loadView`. It then picks between two paths. The test for that choice is `fragment.dataList != null && fragment.dataList.size() != 0`. If the list has items, the page is appended to the existing adapter. Otherwise the banner is rebuilt, a new `DiyImageAdapter` is created and the items are set. Both paths end with `pageIndex++`.

The request is identified by `pageIndex`, yet the append-or-replace choice ignores it. If the fragment sets `pageIndex` back to 0 to reload from the top, probably on a pull-to-refresh, the old items are probably still in `dataList`. Suppose the list holds 10 items and the reply for page 0 brings 10 more. The present handler appends them, so the list shows 20 items with the first page twice, and the banner is not rebuilt. With the new lines that reply takes the first-page path. It builds a fresh adapter with those 10 items, rebuilds the banner, and moves `pageIndex` to 1. There is a second, opposite case. A later page that arrives while `dataList` is still empty would rebuild the banner and replace the list instead of appending.

The visibility handling only works one way. An empty first page sets `emptyView` to VISIBLE and `loadView` to GONE, and no path ever sets them back. Take an empty first reply followed by a first-page reply with 10 items. Today the empty view stays up and the list stays hidden over the loaded items. With the new lines, a first page that has items sets `emptyView` to GONE and `loadView` to VISIBLE. On top of that, the empty first page still runs `pageIndex++` today, so the next request asks for page 1 and skips page 0, which has never shown anything. I keep `pageIndex` at 0 after an empty first page. That matches what the handler already does for an empty later page, where the counter stays put and the same page is asked for again.

I compute `emptyPage` and `firstPage` once and reuse them, so the three checks cannot drift apart. I keep the existing behaviour that an empty first page still falls through and builds the banner. The toast text and the early return for an empty later page stay as they are. I do not touch `onFailure`. I rewrite the comment about how the branch is chosen, because it would otherwise be false. One change a caller would notice is that `pageIndex` no longer advances after an empty first page.

A test should pin down several cases. First, a page-0 reply while `dataList` already has items must produce a fresh adapter holding only the new items. Second, an empty page-0 reply must leave `pageIndex` at 0 and show `emptyView`. Third, a following page-0 reply with items must hide `emptyView`, show `loadView` and move `pageIndex` to 1. Fourth, an empty page-2 reply must still show the toast and leave `pageIndex` at 2.

@@ -38,23 +38,27 @@
 	
 			HeaderBodyListResponse fragmentResponse = (HeaderBodyListResponse) response;
 			List<Map> bodyerList = fragmentResponse.getBodyerList();
+			boolean emptyPage = bodyerList == null || bodyerList.size() == 0;
+			boolean firstPage = fragment.pageIndex == 0;
 			// An empty later page only shows a toast and returns without incrementing pageIndex,
 			// so the next pull asks for the same page again.
-			if ((bodyerList == null || bodyerList.size() == 0)
-					&& fragment.pageIndex != 0) {
+			if (emptyPage && !firstPage) {
 				MessageUtil.showToast(fragment.context, "没有更多的图片了");
 				return;
-			}else{
+			}
+			if (emptyPage) {
 				// An empty first page shows the empty view but does not return, so the banner is
 				// still built below.
-				if(( bodyerList == null || bodyerList.size() == 0)&& fragment.pageIndex == 0){
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.loadView.setVisibility(View.GONE);
-				}
+				fragment.emptyView.setVisibility(View.VISIBLE);
+				fragment.loadView.setVisibility(View.GONE);
+			} else if (firstPage) {
+				// A first page with items undoes an earlier empty state.
+				fragment.emptyView.setVisibility(View.GONE);
+				fragment.loadView.setVisibility(View.VISIBLE);
 			}
-			// The branch is chosen by whether the fragment's data list already holds items, not by
-			// pageIndex.
-			if (fragment.dataList != null && fragment.dataList.size() != 0) {
+			// The branch is chosen by the requested page, so a reloaded first page replaces the
+			// list instead of being appended to items left from before.
+			if (!firstPage) {
 				
 				fragment.adapter.appendItems(fragmentResponse
 						.getBodyerList());
@@ -76,7 +80,10 @@
 				fragment.adapter.setItems(fragmentResponse
 						.getBodyerList());
 				fragment.adapter.notifyDataSetChanged();
-				fragment.pageIndex++;
+				// An empty first page keeps pageIndex at 0, so the next request asks for it again.
+				if (!emptyPage) {
+					fragment.pageIndex++;
+				}
 			}
 		}
 
